When the login screen is recreated, for example after the device is rotated, it forgets its state. A user who switched to account-and-password login is put back in phone-code mode with the phone hints and filters. Any running resend countdown is lost: the old timer is cancelled, the label goes back to its layout text, and a new code can be requested at once. The screen should keep the chosen login mode across recreation. It should also keep counting down the remaining resend time from where it stopped, so rotating the device does not reset either.

Today the login mode lives only in the `isPhoneLogin` field, which starts as true, and the resend throttle lives in `runningThree` and a single `CountDownTimer` created with a fixed 60 * 1000 duration. When the activity is destroyed, `onDestroy` cancels that timer, and nothing writes either piece of state into the instance bundle. The recreated activity therefore runs `onCreate` with `isPhoneLogin` true and `runningThree` false. `initView` calls `showViewSwitch`, which sets up phone mode no matter what the user had picked.

The mode problem is more than cosmetic. The framework probably restores the text of the two `EditText` fields after `onCreate`, in `onRestoreInstanceState`. So the values typed in account mode come back into fields that are now set up for phone mode: a phone input type, an 11-character filter and a 4-character code filter. The password field is no longer masked, because phone mode gives it `TYPE_CLASS_NUMBER`. The screen no longer matches its contents, and the user has to flip the mode back and retype.

For the countdown, suppose the user requested a code and rotated with 42000 ms left. The new activity has a fresh `runningThree` of false. The label shows whatever the layout defines instead of "已发送 …S". A tap on the send-code label passes the `!runningThree` check in `onClick` and sends another request right away. The 60-second wait the screen promises exists only as long as one activity instance lives.

I want the recreated screen to look the same as before: the same mode, and a countdown that continues from its remaining time. The instance bundle is the natural place for this. Both values are short-lived screen state and should not outlive the task, so preferences would be wrong here. They would also change what later, unrelated visits to the login screen start with.

The fixed timer is the main obstacle. A `CountDownTimer`'s duration is set when it is constructed, so the field built inline with 60 * 1000 cannot resume from 42000. I will replace that inline field with a nullable `downTimer` and a small private method, `startDownTimer(long millis)`. The method cancels any previous timer, builds a new one for the given duration with the same 1000 ms interval, and starts it. The tick and finish callbacks stay as they are. The only addition is a `mCountDownLeft` field: `onTick` stores `millisUntilFinished` in it and `onFinish` sets it back to 0. The 60-second figure becomes a constant, `COUNT_DOWN_MILLIS`, so `countDown` still starts a full minute. That method keeps its `!runningThree` guard and simply calls `startDownTimer(COUNT_DOWN_MILLIS)`.

I considered restoring the timer with a saved start time and comparing it against the clock. That would account for the time spent while the activity is torn down and rebuilt. But the recreation gap is normally a fraction of a second, and the existing code already uses the remaining millis the timer reports. Saving the last reported `millisUntilFinished` keeps the logic in the terms the timer already uses and avoids adding clock reads. The cost is that the countdown may run a few hundred milliseconds long after a rotation, which is harmless for a resend throttle.

On the saving side, a new `onSaveInstanceState` calls super first, so the framework still saves the view state it saves today. It then puts the mode under one key and the remaining millis under another. The remaining time is written only when `runningThree` is true, and 0 otherwise, so a finished or never-started timer never looks active. `mCountDownLeft` is also reset in `onFinish`, so both checks agree.

On the restoring side, `onCreate` reads the saved mode before `initView`. That way `showViewSwitch` sets up the right hints, filters, input types and send-code visibility the first time. The default when the key is missing is true, the same as the field's initial value, so a fresh launch behaves exactly as before. After `initView` has wired the clicks, `onCreate` reads the remaining time and calls `startDownTimer` only if it is above 0. The order matters because the timer's tick writes to `mTvGetVerificationCode`, which must already be bound. Binding still happens before `initView`, and the presenter is still created and started at the same point, so the existing comments in `onCreate` stay true.

Some edge cases. If the activity is saved with less than one interval left, a `CountDownTimer` of, say, 600 ms probably goes straight to `onFinish` and the label reads "重新发送". That is the right outcome. `runningThree` still becomes true only on the first tick, as the existing comment on that field says. Right after a restore there is a short window before the first tick, as there is today right after `countDown` starts. If the user is in account mode when the countdown is restored, the timer runs while its label is hidden. The comment on the `tv_login_type` case already describes that for a countdown that keeps going after a mode flip, so nothing new appears there.

`onDestroy` now has to cope with `downTimer` being null, since the timer no longer exists until the first code request or a restore. It cancels only when the field is set. `startDownTimer` cancels any earlier instance before making a new one, so two timers can never both write to the label. I also need to fix the comments: the class header's description of the 60-second timer should say it survives recreation, and the timer's own javadoc now belongs on the start method. The rest of that javadoc still holds, including the "42000 ms left shows 42S" example.

Compatibility is straightforward. `Ac_LoginActivity` extends this class and probably relies on its `onCreate`. Adding a protected `onSaveInstanceState` override does not change anything it calls. Callers that start the screen with a plain intent, or with the `skip` extra read through `getIntent()`, get the same first-launch behaviour, because with no saved bundle both restore paths fall back to today's defaults. The bundle keys are private to this screen, and no stored preference or server protocol changes.

Two examples show the difference. Take account mode with a typed account, then a rotation. Today the rebuilt screen shows the phone hint, the "账号密码登录" label and a visible send-code control. With the change it shows the account hint, the "手机快捷登录" label and a masked second field. Now take a rotation with 42000 ms left on the countdown. Today the label shows its layout text and a tap sends a new code. With the change the timer restarts with 42000, the first tick shows roughly "已发送 41S", and taps are ignored until `onFinish`.

A test should recreate the activity in both modes and check the hint and input type of the two fields afterwards. It should start the countdown, recreate the activity mid-way, and check that the send-code label still shows the "已发送" prefix, that a tap does not reach `sendVerification`, and that the countdown finishes with "重新发送". It should also check that a recreation after the countdown has finished leaves `runningThree` false, so the control works straight away.

@@ -3,7 +3,8 @@
  * account-plus-password mode and passes checked input to a LoginPresenter. onCreate binds the
  * views and builds the presenter, which registers itself through setPresenter. It then calls start
  * before wiring the clicks. A 60-second timer, tracked by runningThree, limits how often codes are
- * requested. On success the user data is stored in the application object and preferences, and
+ * requested. The chosen mode and the time left on that timer are kept in the instance state, so a
+ * recreated screen resumes both. On success the user data is stored in the application object and preferences, and
  * push is resumed if stopped. The next screen is then chosen from the skip extra, member type,
  * baby id and by_time.
  */
@@ -62,6 +63,7 @@
     LinearLayout mActivityLogin;
 
     //标记是否是 手机号登录
+    // Saved in onSaveInstanceState and read back in onCreate before showViewSwitch runs.
     boolean isPhoneLogin = true;
     /**
      * mSkip holds the "skip" intent extra; a value of "1" makes a successful login simply finish.
@@ -70,24 +72,46 @@
     private String mSkip, mBabyid;
     private LoginContract.Presenter mPresenter;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows the remaining seconds on the send-code
+    private static final String KEY_PHONE_LOGIN = "state_is_phone_login";
+    private static final String KEY_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // Created by startDownTimer; null until the first code request or a restored countdown.
+    private CountDownTimer downTimer;
+
+    /**
+     * Last remaining time reported by the timer, or 0 once it has finished. Saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownLeft;
+
+    /**
+     * Counts down the given time in 1-second ticks and shows the remaining seconds on the send-code
      * label; for example, 42000 ms left shows 42S. runningThree stays true from the first tick
-     * until onFinish, which blocks new requests and timer restarts in between.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            mTvGetVerificationCode.setText("已发送 " + (millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            mTvGetVerificationCode.setText("重新发送");
-        }
-    };
+     * until onFinish, which blocks new requests and timer restarts in between. Any earlier timer
+     * is cancelled first, so only one ever writes to the label.
+     */
+    private void startDownTimer(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningThree = true;
+                mCountDownLeft = millisUntilFinished;
+                mTvGetVerificationCode.setText("已发送 " + (millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                mCountDownLeft = 0;
+                mTvGetVerificationCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
 
     /**
@@ -101,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_login);
         mSkip = getIntent().getStringExtra("skip");
+        // The saved mode must be in place before initView, whose showViewSwitch sets up the fields.
+        if (savedInstanceState != null) {
+            isPhoneLogin = savedInstanceState.getBoolean(KEY_PHONE_LOGIN, true);
+        }
         // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         // The instance is not kept here; its constructor calls setPresenter, which fills
@@ -110,6 +138,13 @@
         // sendVerification or login.
         mPresenter.start();
         initView();
+        // Resume a countdown that was running when the previous instance was saved; the label is
+        // bound by now, so the ticks can write to it.
+        long countDownLeft = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+        if (countDownLeft > 0) {
+            startDownTimer(countDownLeft);
+        }
     }
 
     private void initView() {
@@ -337,13 +372,23 @@
     public void countDown() {
         // Starting only when idle keeps a running countdown from being restarted.
         if(!runningThree)
-            downTimer.start();
+            startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or unstarted one is saved as 0.
+        outState.putBoolean(KEY_PHONE_LOGIN, isPhoneLogin);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, runningThree ? mCountDownLeft : 0);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the label after the activity is destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
